Likes are one of the busiest parts of the remix screens, but the tests only check them one row at a time, and barely look at the server's like counts. Nothing shows that a like from one user adds to likes from others, or that unliking removes only the viewer's own. Nothing shows that a like made on the player reaches the list once it is refreshed, or that the top list keeps its order by likes across pages. A refused like is also never checked against the server. These cases need covering before the like code is touched again.

Every server-side check of a remix like in this class goes through `liked(post, user)`. It reads `state().getJSONObject("likes").getJSONObject(post).has(user)`, and its own comment says that a post with no likes entry throws JSONException instead of returning false. That is fine after a like, when the entry surely exists. It is useless where the server probably has no entry at all: a post nobody has liked, or one that has been deleted. It also answers only "does this user like it". It never answers "how many users like it", so the server side of a count is never compared with the `like_count` text a row shows.

The first thing I need is a counting helper next to `liked`, which I'll call `likes(post)`. It reads the same `likes` object, but with `optJSONObject`, and returns the entry's `length()`, or 0 when there is no entry. I am leaving `liked` exactly as it is. Making it tolerant of a missing entry would turn some `assertFalse(liked(...))` checks that could throw today into ones that quietly pass, which loosens them. A separate counter leaves the existing checks as strict as before. Since the likes object is keyed by user (that is what `has(user)` relies on), its length is the number of likers.

Take an example. For a post that was never liked, `liked(post, "x")` throws JSONException, while `likes(post)` returns 0. After one single tap from Sara, `liked` returns true and `likes` returns 1. After a second tap, `liked` returns false (assuming the entry is still there) and `likes` returns 0 either way.

With the counter in place I can sharpen existing tests without weakening any check. In `likeEditDeleteAndReportRows`, the like and unlike on row 1 get an exact server count of 1 and then 0 next to the existing `liked` checks. The same goes for the player's like and unlike in `playARemixFromItsRow`. `likeEditDeleteAndReportRows` already shows a double tap starting the likers list with the post's id. What it does not pin down is that the double tap leaves the like alone. A DoubleClickListener that let the single-tap action slip through as well would both open the list and flip the like. So after the double tap I idle 400 ms, which is past the 320 ms window that `tap()` is built around. Then I assert that the row still says "0" and that the server still counts 0.

In `onlyTheOwnerDeletesAndAFailedLikeKeepsItsState`, the refused likes are checked only against the row and the player views. The post has been removed with num 17 by then, so `liked` could throw on a missing entry. That is exactly the case `likes` handles. I add `assertEquals(0, likes(post))` at the end, so a like stored despite the refusal would show up. In `theTopListHidesTheFilter`, the row's "2" is checked, but the two likes made through num 12 are not. A server count of 2 next to the row text ties the displayed figure to the stored one.

Next come the new cases. The first is about two users. Nika likes Omid's post through num 12 before Sara opens the list. Sara's row should then show a count of "1" while `liked` on the row is still "0", because the count counts everyone and the flag is the viewer's own. One tap from Sara should bring the row to "2" and the server to 2. A second tap should bring the row back to "1", keep Nika's like on the server, and drop only Sara's. This is where a bug that clears or overwrites all likes on an unlike would show, and no current test has more than one liker on a post while the viewer toggles.

The second new case starts from the player. Sara opens the row in the player and likes it with a single tap there. The server should then count 1. The list screen was built before the like, and its rows are whatever it fetched. I don't rely on the list updating itself. Instead I pull from the top and wait until the refreshed first row reports "1" for `liked` and the layout has settled, then check the row's `like_count` text. Waiting for `!isLayoutRequested()` is the same precaution `browseRemixesPagedFilteredAndPlayed` takes before reading child views after a refresh. After that, a double tap on the player's like should open the likers for this post. Following the comment that a single tap toggles the like on the player too, the player probably uses the same timing listener. After idling past the window, the like should still be in place, both in `p.data.liked` and on the server.

The third new case is the top list across pages. `theTopListHidesTheFilter` has only two posts, so it never reaches a second page, yet page_size 3 is what SETTINGS exists for. I publish four posts. The oldest gets three likes, from Sara, Nika and a fourth user, and each newer post gets one fewer, so the newest has none. Ordered by likes, the list is then the publishing order. The first page holds three rows and the zero-like post has to come from the next page. Ordered by recency, the list would be exactly reversed, so a top list that fell back to date order on the second page, or that paged by last post_id when it should page by its own order, would fail the comparison of the full id list.

Here is the concrete expectation with the list `posts` in publishing order p0..p3 and like counts 3, 2, 1, 0. After the first load and a bottom pull, `mlist` ids must equal [p0, p1, p2, p3]. The first row's text is "3", the server counts 3 for p0 and 0 for p3. A date-ordered server would give [p3, p2, p1, p0] and fail at the first element.

For the paging wait I copy the pattern from the browse test: `mlist.size() >= 3 && settled(a)`, a bottom pull, then `size() == 4 && settled(a)`. The footer may already have started the second load on layout, which is why `settled` exists. With `>= 3` the first wait tolerates that, and the pull is then harmless. I collect the ids with `forEach` into an `ArrayList`. That way I need no Collectors import, and `ArrayList`, `Arrays` and `List` are already imported.

Users come from `user()`, whose static counter gives each call a fresh mobile, so adding a fourth user in one test is safe. Likes made through `api("num", "12", ...)` are the same setup call the top list test already uses. Nothing here needs `restartWith`, so no finally block is involved, and every post is category 2, so no filter interferes.

I also have to keep the timing rules in mind. Every single-tap like goes through `tap()`, which sleeps 350 ms first so it can't pair with an earlier tap. Each wait after a list tap includes `!is_like_loading`, as the existing row tests do. After player taps I wait for `p.like` to be visible again, as `playARemixFromItsRow` does. The double taps are two direct `performClick()` calls, matching how the row double tap is done today.

@@ -209,6 +209,15 @@
         return state().getJSONObject("likes").getJSONObject(post).has(user);
     }
 
+    /**
+     * How many users the server holds as liking the post; a post with no likes entry (never liked,
+     * or deleted) counts 0 rather than throwing.
+     */
+    static int likes(String post) throws Exception {
+        JSONObject l = state().getJSONObject("likes").optJSONObject(post);
+        return l == null ? 0 : l.length();
+    }
+
     static int comments(String post) throws Exception {
         // Counts how often the post's id marker occurs in the serialised comments: two comments
         // split the string into three pieces, giving 2.
@@ -345,13 +354,19 @@
         waitUntil(() -> "1".equals(a.mlist.get(1).liked) && !a.mlist.get(1).is_like_loading);
         assertEquals("1", text(lv.getChildAt(1), R.id.like_count));
         assertTrue(liked(theirs, sara));
+        assertEquals(1, likes(theirs));
         tap(lv.getChildAt(1).findViewById(R.id.like));
         waitUntil(() -> "0".equals(a.mlist.get(1).liked) && !a.mlist.get(1).is_like_loading);
         assertFalse(liked(theirs, sara));
+        assertEquals(0, likes(theirs));
         View like = lv.getChildAt(1).findViewById(R.id.like);
         like.performClick();
         like.performClick(); // a double tap lists the likers
         assertEquals(theirs, nextStarted(a).getStringExtra("post_id")); // LikeListActivity
+        // Past the 320 ms window the double tap has not also fired as a single tap.
+        idle(400);
+        assertEquals("0", a.mlist.get(1).liked);
+        assertEquals(0, likes(theirs));
 
         // The menu on the user's own row offers edit, and the dialog's text is stored as the
         // post's content.
@@ -402,9 +417,11 @@
         waitUntil(() -> "1".equals(p.data.liked) && p.like.getVisibility() == View.VISIBLE);
         assertEquals("1", p.like_count.getText().toString());
         assertTrue(liked(post, sara));
+        assertEquals(1, likes(post));
         tap(p.like);
         waitUntil(() -> "0".equals(p.data.liked) && p.like.getVisibility() == View.VISIBLE);
         assertFalse(liked(post, sara));
+        assertEquals(0, likes(post));
 
         p.comment.performClick();
         assertEquals(post, nextStarted(p).getStringExtra("post_id")); // CommentListActivity, tested below
@@ -420,6 +437,57 @@
         // Tapping the picture closes the viewer.
         iv.performClick();
         assertTrue(img.isFinishing());
+    }
+
+    @Test
+    public void aLikeAddsToOthersLikesAndAnUnlikeTakesOnlyItsOwn() throws Exception {
+        String omid = user("Omid"), nika = user("Nika"), sara = user("Sara");
+        String post = publish(omid, "liked by two", "2");
+        api("num", "12", "post_id", post, "user_id", nika);
+        StageHomeActivity home = home(sara, "Sara");
+        StageRemixActivity a = follow(home, home.findViewById(R.id.remix_btn));
+        ListView lv = list(a);
+        waitUntil(() -> lv.getChildCount() == 2);
+        // Another user's like shows in the count, but not as the viewer's own.
+        assertEquals("0", a.mlist.get(0).liked);
+        assertEquals("1", text(lv.getChildAt(0), R.id.like_count));
+        tap(lv.getChildAt(0).findViewById(R.id.like));
+        waitUntil(() -> "1".equals(a.mlist.get(0).liked) && !a.mlist.get(0).is_like_loading);
+        assertEquals("2", text(lv.getChildAt(0), R.id.like_count));
+        assertEquals(2, likes(post));
+        // Unliking takes away the viewer's like only; the other user's stays.
+        tap(lv.getChildAt(0).findViewById(R.id.like));
+        waitUntil(() -> "0".equals(a.mlist.get(0).liked) && !a.mlist.get(0).is_like_loading);
+        assertEquals("1", text(lv.getChildAt(0), R.id.like_count));
+        assertTrue(liked(post, nika));
+        assertFalse(liked(post, sara));
+    }
+
+    @Test
+    public void aLikeOnThePlayerReachesTheListOnRefresh() throws Exception {
+        String omid = user("Omid"), sara = user("Sara");
+        String post = publish(omid, "like me from the player", "2");
+        StageHomeActivity home = home(sara, "Sara");
+        StageRemixActivity list = follow(home, home.findViewById(R.id.remix_btn));
+        waitUntil(() -> list(list).getChildCount() == 2);
+        assertEquals("0", list.mlist.get(0).liked);
+        list(list).performItemClick(list(list).getChildAt(0), 0, 0);
+        StageRemixPlayerActivity p = start(StageRemixPlayerActivity.class, nextStarted(list));
+        tap(p.like);
+        waitUntil(() -> "1".equals(p.data.liked) && p.like.getVisibility() == View.VISIBLE);
+        assertEquals(1, likes(post));
+        // A refresh from the top fetches the row again with the like and its count.
+        pull(list.refresh_layout, SwipyRefreshLayoutDirection.TOP);
+        waitUntil(() -> !list.refreshing && list.mlist.size() == 1 && "1".equals(list.mlist.get(0).liked)
+                && !list(list).isLayoutRequested());
+        assertEquals("1", text(list(list).getChildAt(0), R.id.like_count));
+        // A double tap on the player's like lists the likers and leaves the like in place.
+        p.like.performClick();
+        p.like.performClick();
+        assertEquals(post, nextStarted(p).getStringExtra("post_id")); // LikeListActivity
+        idle(400);
+        assertEquals("1", p.data.liked);
+        assertTrue(liked(post, sara));
     }
 
     @Test
@@ -642,6 +710,8 @@
         waitUntil(() -> p.like.getVisibility() == View.VISIBLE);
         assertEquals("0", p.like_count.getText().toString());
         assertEquals("0", p.data.liked);
+        // Neither refused like was stored on the server.
+        assertEquals(0, likes(post));
     }
 
     @Test
@@ -708,6 +778,32 @@
         assertEquals(a.getString(R.string.top_music_title), ((TextView) a.findViewById(R.id.title_tv)).getText().toString());
         // The older post comes first because it has more likes.
         assertEquals(older, a.mlist.get(0).id);
+        assertEquals(2, likes(older));
         assertEquals("2", text(list(a).getChildAt(0), R.id.like_count));
     }
+
+    @Test
+    public void theTopListPagesInOrderOfLikes() throws Exception {
+        String omid = user("Omid"), sara = user("Sara"), nika = user("Nika"), reza = user("Reza");
+        // The oldest post gets three likes and each newer one a like fewer, so the order by likes
+        // is the publishing order (the reverse of by date) and the fourth post needs a second page.
+        List<String> posts = new ArrayList<>();
+        List<String> fans = Arrays.asList(sara, nika, reza);
+        for (int i = 0; i < 4; i++) {
+            String post = publish(omid, "top take " + i, "2");
+            for (String fan : fans.subList(0, 3 - i)) api("num", "12", "post_id", post, "user_id", fan);
+            posts.add(post);
+        }
+        StageHomeActivity home = home(sara, "Sara");
+        StageRemixActivity a = follow(home, home.findViewById(R.id.top_btn));
+        waitUntil(() -> a.mlist.size() >= 3 && settled(a));
+        pull(a.refresh_layout, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> a.mlist.size() == 4 && settled(a));
+        List<String> shown = new ArrayList<>();
+        a.mlist.forEach(r -> shown.add(r.id));
+        assertEquals(posts, shown);
+        assertEquals(3, likes(posts.get(0)));
+        assertEquals(0, likes(posts.get(3)));
+        assertEquals("3", text(list(a).getChildAt(0), R.id.like_count));
+    }
 }
